The private replace helper for the data-domain source details loses data when it is handed the object's own list or a view of it. Clearing happens before the new contents are read, so the list ends up empty instead of holding the requested elements. Replacing the list with its own contents should keep them.

setDataDomainSourceDetails first calls getDataDomainSourceDetails so the field is non-null. It then clears the owner-bound list and calls addAll with the argument. The argument is only read after the clear. If a caller passes the very list the getter returns, clear empties it, addAll then copies nothing, and the details are gone. The same happens with a subList view of that list: the view either reads an already emptied backing list or fails because its backing list changed under it. Nothing in the method guards against the argument aliasing the target.

I want to keep the existing design, where the owner-bound list instance is reused rather than replaced, because the field comment promises the same instance for the object's lifetime. So the fix stays inside the method. When the argument is the same instance as the field, the method can return at once: the contents are already what was asked for, and no clear or add events should be produced. In every other case I snapshot the argument into a plain ArrayList before clearing, then addAll from the snapshot. That also covers views and any other collection that reflects the target list. The snapshot needs java.util.ArrayList, so that import comes in next to the existing java.util imports.

For an example, take a list holding [a, b]. Today, passing that list itself yields [] because the clear runs before the copy. With the new lines the early return leaves it as [a, b]. Passing subList(0, 1) today empties the backing list before the view is read. Now the copy captures [a] first, and the list ends as [a]. An unrelated list [c] still gives [c] exactly as before, through one clear and one addAll.

The method is private, so no outside caller notices anything beyond the corrected contents. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of addAll. I leave that as it is because nothing here defines a meaning for null. Tests should cover passing the same list, passing a subList of it, and passing an unrelated list, and check the final contents and that the list instance is unchanged.

@@ -28,6 +28,7 @@
 import com.valmeto.profiling.services.model.persist.result.DataDomainSourceDetail;
 import com.valmeto.profiling.services.model.persist.result.ResultIPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,10 +102,16 @@
 	}
 	private void setDataDomainSourceDetails(List<DataDomainSourceDetail> dataDomainSourceDetails){
 		// Calling the getter first guarantees the field is non-null, and clearing plus addAll
-		// keeps the same owner-bound list instead of replacing it.
+		// keeps the same owner-bound list instead of replacing it. The new contents are copied
+		// before clearing, because the argument may be this list itself or a view of it, and
+		// clearing first would empty it.
 		getDataDomainSourceDetails();
+		if(this.dataDomainSourceDetails == dataDomainSourceDetails){
+			return;
+		}
+		List<DataDomainSourceDetail> newValues= new ArrayList<DataDomainSourceDetail>(dataDomainSourceDetails);
 		this.dataDomainSourceDetails.clear();
-		this.dataDomainSourceDetails.addAll(dataDomainSourceDetails);
+		this.dataDomainSourceDetails.addAll(newValues);
 	}
 	/**
 	 *
